The float versions of the dot product, vector length, point distance, cosine, projection and 2D line intersection give wrong answers when the inputs and the true result both fit in a float but their squares or products do not. Lengths become Infinity or zero, projections vanish, and crossing lines are reported as parallel or yield NaN. Even at ordinary sizes, a vector's cosine with itself can exceed 1. These should be correct to float accuracy. Signatures stay. Last digits may shift, and nearly parallel lines may now return a distant point instead of Infinity.

The trouble in the float overloads is not that they return float, but that they square and multiply in float on the way there. A float tops out near 3.4e38, so squaring anything above roughly 1.8e19 already overflows. At the other end, the square of anything below about 2.6e-23 rounds to zero. Coordinates of that size are perfectly good floats, and so is the length or the ratio the caller wants. Only the step in between falls outside the range.

The length is the plainest case. `normL2` adds `x * x` into a float `d` and takes the root afterwards. For {3e-25f, 4e-25f} both squares round to zero, so it returns 0 for a vector whose length is 5e-25. `euclidDist` has the same shape: between {3e20f, 0} and {0, 4e20f} the squared differences are both Infinity, and so is the returned distance, although 5e20 is well within range. With the sums held in double, these come out as 5e-25 and 5e20, up to float rounding.

Double is enough here without any scaling trick. The product of two floats has at most 48 significant bits, which a double holds exactly. The largest such product is around 1.2e77 and the smallest nonzero one around 2e-90, both far inside the double range. No array can be long enough to push a sum of those products over the limit. Dividing by the largest component first would also protect the range, but it takes an extra pass and extra roundings for no gain.

`dotProduct` can fail even when its answer is tiny. For {1e20f, 1e20f} and {1e20f, -1e20f} the two terms are plus and minus Infinity in float, and their sum is NaN, whereas the true value is 0. Summing in double gives 0. If the true dot product is itself beyond float, the final cast still yields Infinity, which is the honest answer for that return type.

The cosine shows that this is more than an extreme-value problem. Take {1, 1} against itself. The dot product is 2 and each norm is the float nearest to the square root of two, slightly below the real one. Their float product rounds to the value just under 2, and dividing 2 by that gives 1.0000001. A caller passing that to `Math.acos` gets NaN for two identical vectors. When the norms and the quotient stay in double, the quotient is within a few units of 1e-16 of 1, and the cast to float gives exactly 1.

This is why `cosine` should not simply call the repaired `normL2` and `dotProduct`. Both hand back rounded floats, so multiplying the two norms would still round, and could still overflow, in float. It needs the unrounded sums. I therefore want one small private method that returns the sum of products as a double, with the public dot product, the norm, the cosine and the projection all built on it. A vector passed twice gives the squared length, so one helper covers both needs.

I considered clamping the cosine to the interval from -1 to 1. That would hide the symptom for identical vectors but leave the overflow: two vectors of length 1e20 would still produce Infinity over Infinity. Rounding once at the end deals with the cause. An all-zero vector still divides zero by zero and gives NaN, and I want that left as it is, since a direction that does not exist has no cosine.

`projection` goes wrong in a quieter way. With v1 = {3, 4} and ref = {1e20f, 0}, `refLengthSq` is Infinity, the dot product is 3e20, and the quotient is 0, so the result is all zeros. With ref = {1e-25f, 0} the squared length rounds to zero and the method takes the branch meant for a ref without length, again returning zeros. The direction of ref is the same in both cases and the right answer is {3, 0}. Nothing in the output hints that anything went wrong.

The scale factor needs care as well. Against a very short ref, say 1e-40f, the factor for that v1 is about 3e40, which no float can hold, even though multiplying it back by ref gives 3. `ArrayUtils.multiplyToElements` is handed a float factor today, so narrowing the double to call it would bring the overflow back. I would rather multiply in a short loop here and round each element once. Because the loop writes every element from ref, the result can start as a fresh zeroed array, and the two early returns no longer have to clear a copy.

Those early returns keep their meaning. A ref of all zeros still yields zeros, and so does a dot product of exactly zero. What changes is that only a ref whose elements really are all zero reaches the first one, because the smallest nonzero float has a nonzero square in double. Whatever is built on the projection, probably the perpendicular component and the distance from a line, should benefit without being touched, though a test should confirm that.

`intersectionPoint2D` multiplies coordinate differences, so it inherits both failures. Consider a horizontal line through (0, 0) and (2, 0) and a vertical one through (1, -1) and (1, 1), which meet at (1, 0). Scaled by 1e-25, the float denominator rounds to zero and the method reports parallel lines. Scaled by 1e20, the denominator is Infinity, its reciprocal is 0, and `lambda_a` becomes Infinity times 0, so both coordinates are NaN. Reading the coordinates into doubles gives `lambda_a` as 0.5 at either scale, and the scaled crossing point.

There is one consequence here that callers can see. The lines from (0, 0) to (4097, 4096) and from (1, 0) to (4099, 4097) are not parallel: the denominator is 16785409 minus 16785408, which is 1. Float cannot represent the odd number, rounds it down, and gets 0, so today the answer is the Infinity pair. In double the method returns about (16785408, 16781312), which is where they cross. I do not want a tolerance to preserve the old outcome, since the exact-zero test is the existing rule and any threshold would be an invented one.

Not every float sum should move. A squared length or squared distance that is itself the return value overflows only when the true answer does, so widening the sum would not rescue the range. I plan to leave `normSqL2` and `euclidDistSq` alone and to say so in the comment heading the float overloads. That comment currently claims that sums are accumulated in float, which would be false for most of them afterwards.

Tests should pin the cases above: the norm at 1e-25, the distance at 1e20, the cancelling dot product, the cosine of {1, 1} with itself being no greater than 1, the projection onto a very long and a very short ref, and the intersection at both scales plus the nearly parallel pair. They should also keep the boundaries fixed: NaN for the cosine of a zero vector, zeros for a projection onto a zero ref, and the Infinity pair for truly parallel lines. Existing comparisons against exact float output may need a small tolerance, since last digits can move.

@@ -336,8 +336,11 @@
 	}
 
 	/**
-	 * The float overloads follow the same rules as the double ones, but sums are accumulated in
-	 * float and so carry less precision.
+	 * The float overloads follow the same rules as the double ones. Where squares or products are
+	 * only a step towards the result (dotProduct, normL2, euclidDist, cosine, projection,
+	 * intersectionPoint2D), they are computed in double and rounded to float once at the end,
+	 * because the square of a valid float may overflow or round to zero in float. normSqL2 and
+	 * euclidDistSq return the square itself and accumulate in float.
 	 */
 	public static float[] add(float[] a, float[] b) {
 		float[] c = a.clone();
@@ -384,12 +387,7 @@
 	 * @return L2Norm sqrt(x_1^2+x_2^2+..+x_n^2)
 	 */
 	public static float normL2(float... v) {
-		float d = 0;
-		for (float x : v) {
-			d += x * x;
-		}
-		d = (float)Math.sqrt(d);
-		return d;
+		return (float)Math.sqrt(sumOfProducts(v, v));
 	}
 
 	/**
@@ -419,22 +417,23 @@
 	}
 
 	public static float euclidDist(float[] v1, float[] v2) {
+		double dist = 0.0;
+		int i = v1.length;
+		while (--i >= 0) {
+			// In double, d * d cannot overflow or round to zero for any pair of finite floats.
+			double d = (double)v1[i] - v2[i];
+			dist += d * d;
+		}
+		return (float)Math.sqrt(dist);
+	}
+
+	public static float euclidDistSq(float[] v1, float[] v2) {
 		float dist = 0;
 		int i = v1.length;
 		while (--i >= 0) {
 			float d = v1[i] - v2[i];
 			dist += d * d;
 		}
-		return (float)Math.sqrt(dist);
-	}
-
-	public static float euclidDistSq(float[] v1, float[] v2) {
-		float dist = 0;
-		int i = v1.length;
-		while (--i >= 0) {
-			float d = v1[i] - v2[i];
-			dist += d * d;
-		}
 		return dist;
 	}
 
@@ -446,19 +445,38 @@
 	 * @return
 	 */
 	public static final float dotProduct(float[] x, float[] w) {
-		float s = 0;
+		return (float)sumOfProducts(x, w);
+	}
+
+	/**
+	 * returns the dot product of x and w without rounding it to float. The product of two floats
+	 * is exact in double, and is zero only if one of the factors is zero.
+	 * 
+	 * @param x
+	 * @param w
+	 *            must be at least as long as x
+	 * @return
+	 */
+	private static double sumOfProducts(float[] x, float[] w) {
+		double s = 0.0;
 		for (int i = x.length - 1; i >= 0; i--) {
-			s += x[i] * w[i];
+			s += (double)x[i] * w[i];
 		}
 		return s;
 	}
 
+	/**
+	 * The norms are not rounded to float before the division. Otherwise the cosine of a vector
+	 * with itself could come out slightly above 1, which Math.acos turns into NaN.
+	 * 
+	 * @return cosine of the angle between v1 and v2, NaN if either vector is all zeros
+	 */
 	public static float cosine(float[] v1, float[] v2) {
-		float dp = dotProduct(v1, v2);
-		float n1 = normL2(v1);
-		float n2 = normL2(v2);
+		double dp = sumOfProducts(v1, v2);
+		double n1 = Math.sqrt(sumOfProducts(v1, v1));
+		double n2 = Math.sqrt(sumOfProducts(v2, v2));
 		dp /= n1 * n2;
-		return dp;
+		return (float)dp;
 	}
 
 	/**
@@ -470,26 +488,29 @@
 	 */
 	public static float[] projection(float[] v1, float[] ref) {
 
-		float result[] = ref.clone();
-		float refLengthSq = normSqL2(ref);
-
-		if (refLengthSq == 0) {
-			Arrays.fill(result, 0);
+		float result[] = new float[ref.length];
+		double refLengthSq = sumOfProducts(ref, ref);
+
+		// Only a ref of all zeros gets here with 0. It has no direction, so the result stays zero.
+		if (refLengthSq == 0.0) {
 			return result;
 		}
 
-		float projLength = VectorUtils.dotProduct(v1, ref);
-
-		if (projLength == 0) {
+		double projLength = sumOfProducts(v1, ref);
+
+		if (projLength == 0.0) {
 			// the two vectors are perpendicular
-			Arrays.fill(result, 0);
 			return result;
 		}
 
 		projLength /= refLengthSq;
 
-		// multiply every element of result by projLength
-		ArrayUtils.multiplyToElements(result, projLength);
+		// projLength has to stay in double: for a very short ref it can exceed the float range
+		// even though the scaled elements do not.
+		int i = ref.length;
+		while (--i >= 0) {
+			result[i] = (float)(projLength * ref[i]);
+		}
 
 		return result;
 	}
@@ -557,12 +578,14 @@
 	public static float[] intersectionPoint2D(float[] a1, float[] a2,
 			float[] b1, float[] b2) {
 
-		float x1 = a1[0], x2 = a2[0], x3 = b1[0], x4 = b2[0];
-		float y1 = a1[1], y2 = a2[1], y3 = b1[1], y4 = b2[1];
-
-		float x, y;
-
-		float denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
+		// The coordinates are widened here so that the products below neither overflow nor round
+		// to zero, which would make crossing lines look parallel.
+		double x1 = a1[0], x2 = a2[0], x3 = b1[0], x4 = b2[0];
+		double y1 = a1[1], y2 = a2[1], y3 = b1[1], y4 = b2[1];
+
+		double x, y;
+
+		double denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
 
 		// if lines are parallel/coincident
 		if (denominator == 0) {
@@ -571,13 +594,13 @@
 		}
 
 		denominator = 1 / denominator;
-		float lambda_a = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3));
+		double lambda_a = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3));
 		lambda_a *= denominator;
 
 		x = x1 + lambda_a * (x2 - x1);
 		y = y1 + lambda_a * (y2 - y1);
 
-		return new float[] { x, y };
+		return new float[] { (float)x, (float)y };
 	}
 
 }
